Saving a variable from this dialog does not reliably store the right expression. The variable number, name, offset and selected number all come from the grid row being saved. The JSON, however, comes from whatever the last list row click left in the page cache. That can be empty, or it can belong to a different record, even one from the other source after the user switches the list box.

Save should store the JSON of the element group or risk definition that the saved row actually points to. If that record no longer qualifies as a variable, the dialog should refuse to save and tell the user.

Today saveVariable reads the current row of the visible grid and takes the name and number from it. From those it builds the variable number, and it loads or creates the tctrc_variable_info record under that number. One field does not follow this path. The json field is filled from this.getPageCache().get("json"), and the comment above that line says so plainly: the JSON comes from the last list row click, not from the grid row read above. Every other column describes the row the user sees, but the expression may describe something else.

The cache entry is written by the row-click handlers. For elements it holds json_tag and for risks it holds json, and the active item at click time decides which. Nothing ties that value to the row the grid considers current when the user presses save. There are three likely cases. If no list row click has happened in the session, the cache is empty and the saved variable gets no expression. If the user clicked a risk definition, switched the list box to elements and saved an element row, the element variable gets the risk's expression. If the user clicked one element and then moved the grid cursor to another, the second element is saved with the first one's JSON.

Here is a concrete case. Element group "Income" with number E01 has json_tag "A". Risk definition "Margin" with number R7 has json "B". The user clicks Margin, switches to elements, selects the Income row with a deviated month of -3 and saves. Under the present lines the record is numbered "Income_元素_3个月", its selected number is E01, and its json is "B". After the change the same steps give the same number and selected number, but json is "A". If the cache had never been filled, today's json would be null and the new json is still "A".

I fix this at save time and do not try to keep the cache in sync. The grid row is already the authority for everything else saveVariable writes, and the number in that row identifies the source record. So the JSON should be fetched by that number when saving. Keeping the cache in step with the grid cursor would mean hooking more row events, and it would still leave a window in which the two disagree. A lookup at save time leaves no such window.

The lookup has to respect the same conditions that decided what the user could pick. loadTree accepts only element groups with isvariable and enable equal to "1". loadRiskTree accepts only enabled, numeric, variable risk definitions, and additionally those whose caltype is at least the "caltype" custom parameter when the opening form passes one. If the save lookup used a bare number filter, it could resolve a record the tree would never offer, such as one disabled after the dialog opened. I therefore pull each tree's conditions out into its own method that returns a fresh modifiable list. loadTree and loadRiskTree call these methods instead of building the filters inline, and the save lookup calls the same ones and adds a number filter. The conditions stay in one place for each source, so the tree and the save check cannot drift apart.

A new lookup method takes the item id and the selected number. For elements it queries tdm_element_group for id, number, name and json_tag under the element conditions. For risks it queries tctrc_risk_definition for id, number, name and json under the risk conditions. It returns null for an item id that is neither constant. saveVariable calls it right after the existing empty-number check and before the time offset fields are read. That way an unusable row still gets the existing "没有选中行" message first, and no work is wasted on it.

When the lookup returns null, the record behind the row has stopped qualifying between the tree load and the save. It may have been disabled, had its variable flag cleared, or been removed. In that case I show a message asking the user to choose again, and I return without saving or closing. This is a visible difference from today, where such a row would be saved with whatever JSON was in the cache. I think refusing is right here, because a variable whose source is no longer usable would break the formula that references it later.

The expression is then taken from json_tag for elements and from json for risks, the same fields the row-click handlers already read. The json line and its comment change to say the value comes from the source record of the saved row. The comment in refreshElementVariable says that saveVariable takes "json" from the cache, and that becomes false. I rewrite it to say the cached entries describe the clicked record for the dialog and that save no longer depends on them. The cache writes themselves stay, since the label and other cached fields may still be read elsewhere.

Nothing else in the saved record changes. The variable number format, the forced zero offset and "不偏移" description for risks, the lookup by variable number, rowid, orderno, risknumber and selectednumber are all computed exactly as before. The parent still receives only the "variablenumber" entry. The caltype condition for risks comes from the same custom params at save as at tree load, so the two agree within one dialog session.

The tree builds behave as before. The element tree still uses isvariable and enable equal to "1". The risk tree still uses enable, the numeric risktype key, isvariable, and the optional caltype lower bound with large_equals, and the extracted methods add these conditions in the same order. The comment about risktype doubling as the parent id stays next to the call in loadRiskTree, where it explains the parent id assignment.

There are some edge cases. A number shared by two qualifying records would make queryOne return one of them, but numbers are probably unique per entity, and the existing code already treats the number as the row's identity. The selected number is never empty when the lookup runs, because of the earlier check. The new message uses the next free resource id after RiskVariableWindow_14 in the same resource project, in the same form as the other messages.

A test should pin several things. First, an element row saved after a risk row click stores the element's json_tag. Second, a risk row saved with an empty cache stores the definition's json. Third, a row whose source has been disabled after the tree load produces the new message and no tctrc_variable_info record. Fourth, a save with caltype passed only resolves definitions at or above it. A further check should confirm that both trees still list exactly the records they listed before, since their filters now come from the shared methods.

@@ -224,13 +224,9 @@
             }
 
         }
-        // Both filters compare to "1", so only groups flagged as variables and enabled become
-        // nodes.
-        List<QFilter> qFilters = new ArrayList<>();
-        QFilter variableFilter = new QFilter("isvariable", QCP.equals, "1");
-        qFilters.add(variableFilter);
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        qFilters.add(enableFilter);
+        // Only groups flagged as variables and enabled become nodes; save checks the chosen row
+        // against the same conditions.
+        List<QFilter> qFilters = buildElementGroupFilters();
         DynamicObjectCollection collection = QueryServiceHelper.query("tdm_element_group", "id,number,name,group",
                 qFilters.toArray(new QFilter[0]));
         TreeView treeView = this.getView().getControl(TYPE_TREE);
@@ -271,23 +267,9 @@
         // 风险分类节点
         loadRiskTypeNode(nodeList);
         //只取启用的、数值类型且可作为变量的风险定义
-        List<QFilter> qFilters = new ArrayList<>();
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        qFilters.add(enableFilter);
         // Restricting risktype to the numeric key means every definition below gets that same
         // value as its parent id.
-        QFilter riskTypeFilter = new QFilter("risktype", QCP.equals, RiskTypeEnum.NUMBER.getKey());
-        qFilters.add(riskTypeFilter);
-        QFilter variableFilter = new QFilter("isvariable", QCP.equals, "1");
-        qFilters.add(variableFilter);
-
-        // The opening form may pass a "caltype" custom parameter; only then are definitions
-        // limited to those whose caltype is greater than or equal to it.
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        if (EmptyCheckUtils.isNotEmpty(customParams) && EmptyCheckUtils.isNotEmpty(customParams.get("caltype"))) {
-            QFilter calTypeFilter = new QFilter("caltype", QCP.large_equals, customParams.get("caltype"));
-            qFilters.add(calTypeFilter);
-        }
+        List<QFilter> qFilters = buildRiskDefinitionFilters();
         DynamicObjectCollection riskDefinition = QueryServiceHelper.query("tctrc_risk_definition",
                 "id,number,name,enable,risktype", qFilters.toArray(new QFilter[0]));
         TreeView treeView = this.getView().getControl(TYPE_TREE);
@@ -317,6 +299,43 @@
     }
 
     /**
+     * Conditions an element group must meet to be offered as a variable: flagged as a variable and
+     * enabled. Returns a new modifiable list on every call.
+     */
+    public List<QFilter> buildElementGroupFilters() {
+        List<QFilter> qFilters = new ArrayList<>();
+        QFilter variableFilter = new QFilter("isvariable", QCP.equals, "1");
+        qFilters.add(variableFilter);
+        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        qFilters.add(enableFilter);
+        return qFilters;
+    }
+
+    /**
+     * Conditions a risk definition must meet to be offered as a variable: enabled, numeric and
+     * flagged as a variable, plus the optional caltype lower bound. Returns a new modifiable list
+     * on every call.
+     */
+    public List<QFilter> buildRiskDefinitionFilters() {
+        List<QFilter> qFilters = new ArrayList<>();
+        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        qFilters.add(enableFilter);
+        QFilter riskTypeFilter = new QFilter("risktype", QCP.equals, RiskTypeEnum.NUMBER.getKey());
+        qFilters.add(riskTypeFilter);
+        QFilter variableFilter = new QFilter("isvariable", QCP.equals, "1");
+        qFilters.add(variableFilter);
+
+        // The opening form may pass a "caltype" custom parameter; only then are definitions
+        // limited to those whose caltype is greater than or equal to it.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (EmptyCheckUtils.isNotEmpty(customParams) && EmptyCheckUtils.isNotEmpty(customParams.get("caltype"))) {
+            QFilter calTypeFilter = new QFilter("caltype", QCP.large_equals, customParams.get("caltype"));
+            qFilters.add(calTypeFilter);
+        }
+        return qFilters;
+    }
+
+    /**
      * 加载风险类型节点
      *
      * @param nodeList
@@ -477,8 +496,8 @@
             Label label = this.getView().getControl("selectedname");
             label.setText(elementName);
 
-            // These cache entries are read later; saveVariable takes "json" from the cache when it
-            // saves.
+            // These cache entries describe the clicked record for the dialog; saveVariable does
+            // not rely on them and reads the JSON of the record behind the saved grid row instead.
             this.getPageCache().put("selectednumber", elementNumber);
             this.getPageCache().put("selectedname", elementName);
             this.getPageCache().put("bottom", isBottom);
@@ -519,6 +538,27 @@
         }
     }
 
+    /**
+     * Looks up the record behind a saved grid row by its number, under the same conditions that
+     * built the tree of the active item; returns null when no such record qualifies any more or
+     * the item is unknown.
+     */
+    public DynamicObject loadSelectedSource(String itemId, String selectedNumber) {
+        QFilter numberFilter = new QFilter("number", QCP.equals, selectedNumber);
+        if (ITEM_ELEMENT_TYPE.equals(itemId)) {
+            List<QFilter> qFilters = buildElementGroupFilters();
+            qFilters.add(numberFilter);
+            return QueryServiceHelper.queryOne("tdm_element_group", "id,number,name,json_tag",
+                    qFilters.toArray(new QFilter[0]));
+        } else if (ITEM_RISK_TYPE.equals(itemId)) {
+            List<QFilter> qFilters = buildRiskDefinitionFilters();
+            qFilters.add(numberFilter);
+            return QueryServiceHelper.queryOne("tctrc_risk_definition", "id,number,name,json",
+                    qFilters.toArray(new QFilter[0]));
+        }
+        return null;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -584,6 +624,18 @@
                     "taxc-tctrc-formplugin", new Object[0]));
             return;
         }
+
+        // The expression is taken from the record behind the saved row, so a stale click or a
+        // switch of source cannot attach another record's JSON; a record that no longer qualifies
+        // blocks the save.
+        DynamicObject sourceRecord = loadSelectedSource(itemId, selectedNumber);
+        if (sourceRecord == null) {
+            this.getView().showMessage(ResManager.loadKDString("选中的变量已不可用，请重新选择。", "RiskVariableWindow_15",
+                    "taxc-tctrc-formplugin", new Object[0]));
+            return;
+        }
+        String selectedJson = ITEM_ELEMENT_TYPE.equals(itemId) ? sourceRecord.getString("json_tag")
+                : sourceRecord.getString("json");
 
         String timeDeviationType = (String) this.getModel().getValue("timedeviationtype", row);
         String timeDeviationDirection = (String) this.getModel().getValue("timedeviationdirection", row);
@@ -646,9 +698,9 @@
         dynamicObject.set("timedeviationcount", timeDeviationCount);
         dynamicObject.set("timedeviation", timeDeviation);
 
-        // JSON comes from the page cache filled by the last list row click, not from the grid row
-        // read above.
-        dynamicObject.set("json", this.getPageCache().get("json"));
+        // JSON comes from the source record of the grid row read above, json_tag for element
+        // groups and json for risk definitions.
+        dynamicObject.set("json", selectedJson);
 
         //编号
         dynamicObject.set("number", variableNumber);
